When a reader of the user agreement, privacy policy or cancellation page follows a link inside the document, the linked page opens in the same view, as intended. Pressing back then closes the whole screen instead of returning to the document. The reader loses their place and has to reopen the screen and request the document again. Back should step through the pages the reader has followed inside the view, and leave the screen only once they are back at the document. The view should also be fully set up once, before any document arrives, rather than reconfigured on every response.

Today the activity picks a presenter request from `type` in `initView`. Everything about the WebView happens later, inside `getSuccess`. That callback requests focus and applies about a dozen settings (text zoom, JavaScript, DOM storage, single-column layout and so on). It loads the HTML with `loadDataWithBaseURL(null, data.getInfo(), "text/html", "UTF-8", null)` and then installs an anonymous `WebViewClient`. Its overrides either do nothing or defer to the defaults. As the existing comment says, its practical effect is to keep link navigation inside this WebView rather than handing URLs to another app.

That choice has a consequence the activity never deals with. Once links open in place, the WebView builds up its own history, but nothing consults it. The activity does not override `onBackPressed`, so back goes to the activity's default handling, which probably finishes the screen. I should still check that `MVPBaseActivity` does not already intercept back. Nothing in this file suggests it does, and a base class shared across many screens would have no reason to know about this WebView. So a reader who follows a link from the privacy policy and presses back is not returned to the policy. They are dropped out of the screen entirely. This is a real gap that comes directly from the design decision documented in the client comment.

Take an example. With `type == 1`, the privacy request fires and the title becomes "隐私政策". The HTML arrives and the reader taps a link, which opens inside the view. Under the present lines, one back press closes the activity. Under the new lines, the first back press finds `canGoBack()` true and calls `goBack()`, which shows the policy again. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which leaves the screen as today. If the reader never follows a link, history is empty, so a single back press leaves exactly as now. The same holds before any response arrives, when the view has loaded nothing.

The fix for back is small. Override `onBackPressed` in this activity. Ask `mBinding.webView.canGoBack()`, call `goBack()` if so, and otherwise defer to `super`. I considered building this into the `WebViewClient` or tracking visited URLs myself. The WebView already keeps an accurate back-forward list, and `canGoBack`/`goBack` are the supported way to walk it. Duplicating that state would only let it drift. Overriding `onBackPressed` also keeps the decision in the activity that owns both the view and the navigation policy.

The second part of the work is where the view is configured. Because the settings and the client live in `getSuccess`, the WebView is an unconfigured default view until the presenter answers. After that, every response reapplies all the settings and replaces the client with a fresh anonymous instance. The client is also installed after the load call rather than before it. In practice this is harmless, because `loadDataWithBaseURL` is asynchronous and the client is set on the same UI-thread pass. Still, it reads backwards. The navigation policy the back handling now relies on should be in place before any document exists, not attached as an afterthought to each response.

So I move the focus request, the settings and the client installation into a private method, `initWebView`. `initView` calls it before the `type` branch fires any request. `getSuccess` then only loads the document. The existing comment in `getSuccess` says settings are reapplied on every call so a second response renders with the same configuration. That would become false. I rewrite it to say the view is configured once in `initView` and each response only replaces the document, which still gives a second response the same configuration. The comment explaining the inline HTML and the charset argument stays with the load call. The comment on the client stays with the client and remains accurate.

I rejected two alternatives. Keeping the setup in `getSuccess` and guarding it with a flag so it runs only once would avoid the repetition. It would still leave the client unset until the first response, and it adds state this activity otherwise does not need. Configuring the view in `handleIntent` is wrong for a different reason. That method exists for intent handling and is intentionally empty because ARouter fills `type`, and it may run before the binding is ready. `initView` receives the root view and is where the rest of the layout work happens, so `mBinding` is almost certainly populated there. That should be confirmed against the base class, but the current `getSuccess` already uses `mBinding` freely, and responses can only arrive after `initView` has fired the request.

There are a few edge cases. If `type` is outside 0 to 2, no request fires and the WebView stays empty, exactly as now. It will simply be configured. Back on that empty view has no history and leaves the screen, unchanged. If the presenter ever delivers a second response, `loadDataWithBaseURL` with a null history URL adds a new entry. Back from that would return to the previous document rather than leaving. That seems acceptable and is consistent with how the reader would expect a browser-like view to behave. Calling `requestFocus` earlier, on an empty view, is harmless. Focus on the WebView is what lets keyboard and accessibility navigation land in the document once it loads.

Nothing visible to callers changes. The public surface is still `getSuccess(Web)` and the injected `type` field, and `getSuccess` keeps its signature. The new method is private, and `onBackPressed` is a standard `Activity` override that no other code needs to call. No imports change, because the moved code uses exactly the classes already imported. No settings, encodings or presenter calls change. Only their timing and count differ.

A test should pin down the back behaviour, because that is the user-visible fix. It would be an instrumented test that starts the screen with `type` 1 and a stubbed presenter response containing a link. It clicks the link and presses back. It asserts the activity is still running and the WebView is back on the document. Then it presses back again and asserts the activity finishes. A second case should press back with no navigation and confirm the screen closes at once. That guards against back being swallowed when there is nothing to go back to.

It is also worth a check that the WebView reports JavaScript enabled and a non-null client immediately after `initView`, before any response. That confirms the configuration no longer depends on the presenter answering first.

@@ -40,6 +40,9 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
+        // The WebView is configured once, before any request is fired, so the client that keeps
+        // link navigation inside this view is in place before the first document arrives.
+        initWebView();
         // Type 0 fires its request without setting a title, so it keeps whatever title the base
         // activity shows. Any value outside 0 to 2, such as 3, fires no request, and the WebView
         // stays empty.
@@ -57,8 +60,17 @@
 
     @Override
     public void getSuccess(Web data) {
-        // The settings are reapplied on every call, just before the HTML is loaded, so a second
-        // response renders with the same configuration.
+        // The WebView is configured once in initView; each response only replaces the document,
+        // so a second response renders with the same configuration.
+        // The HTML is passed inline rather than as a URL. The encoding argument carries the
+        // charset.
+        mBinding.webView.loadDataWithBaseURL(null, data.getInfo(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Applies the WebView settings and installs the client once, before any document is loaded.
+     */
+    private void initWebView() {
         mBinding.webView.requestFocus();
         mBinding.webView.setScrollContainer(false);
         mBinding.webView.getSettings().setTextZoom(100);//缩放至百分之百
@@ -73,9 +85,6 @@
         mBinding.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mBinding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口
         mBinding.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //支持内容重新布局
-        // The HTML is passed inline rather than as a URL. The encoding argument carries the
-        // charset.
-        mBinding.webView.loadDataWithBaseURL(null, data.getInfo(), "text/html", "UTF-8", null);
         // Each override either does nothing or defers to the default WebViewClient, so installing
         // this client mainly keeps link navigation inside this WebView rather than handing it to
         // another app.
@@ -100,4 +109,15 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back first steps through the pages the user has
+        // followed and only leaves the screen once the WebView is back at the document.
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
